The two checks that decide whether more content should load repeat the same steps. Each clamps the index span to at least one, sums item sizes into an average, and compares an estimated remaining distance against that span times `loadMoreThresholdScreens`. Both also carry a `shouldLoad` flag that is set in one branch and returned at the end. The grid search for the highest-index item uses a hand-rolled iterator loop that is hard to follow. Any later tuning of the threshold rule has to be made twice and kept in step. The code should be simpler, with the shared rule in one place and results unchanged.

Today `checkList` and `checkGrid` follow the same shape. Each reads a layout snapshot from `state` through a different interface and picks a reference item. `checkList` takes the first laid-out item; `checkGrid` takes the one with the largest index. Each then computes an index span, clamps it so it is never below 1, sums a per-item size, divides by the item count, builds an estimate of the distance left to scroll, and tests whether that estimate is strictly less than the span times `loadMoreThresholdScreens`. Both keep a mutable `shouldLoad` that starts false and is flipped inside the reference-item null check.

Only three things differ between the paths: where the size comes from (`size` versus the low 32 bits of `packedSize`), how the reference item is chosen, and how the remaining distance is formed. The list path adds an offset correction to the estimate. The grid path halves it. The clamp and the final comparison are identical, and the grid path even says so in a comment ("Same clamp as the list path").

I plan to pull the clamp and the comparison into one private helper, `isNearEnd(float remaining, int firstIndex, int lastIndex)`. It clamps `lastIndex - firstIndex` to at least 1 with `Math.max` and returns `remaining < viewport * this.loadMoreThresholdScreens`. The arithmetic types match what the paths use now. An int span times the float threshold is a float, and both remaining estimates are already floats: an int product with a float average, plus an int correction or divided by 2. The comparison is therefore the same float comparison as before, still strict.

I considered going further and moving the averaging into a helper too. The size accessors differ, though, so that would need a callback or a second switch on `variant`. That costs more than the duplication it saves. The summing loops stay in each path. They become enhanced for loops over the items cast once to `List`, which also removes the separate `Iterator` variables and the `java.util.Iterator` import. Both paths already call `size()` on the items as a `List`, so the single cast assumes nothing new.

The `shouldLoad` flag becomes early returns. When the reference item is null, which in both paths means no items, the method returns false before any division, as it does now. Otherwise it returns the helper's result directly. The return type stays `Boolean`, and autoboxing covers both the literal and the helper's result, so `invoke` hands back the same values.

The grid's max-index search currently peels off the first element, checks for a second, and then runs a do/while. I want a single loop that keeps a candidate and replaces it when the current one is null or has a strictly smaller index. That keeps the documented tie rule: the earlier item wins because only a strictly greater index replaces it. An empty list still leaves the candidate null. I keep the existing comment above the loop because it stays accurate. The clamp comment moves into the helper, and the now-redundant "Same clamp" comment goes away.

As a check, take the example already written in the grid comment: totalCount 40, max index 19, averageHeight 300, lastIndex − firstIndex 800, threshold 3. Today the estimate is 20 × 300 / 2 = 3000 against 800 × 3 = 2400, so false. With the helper, `remaining` is the same 3000 and the viewport is max(1, 800) = 800, giving the same 2400 limit and the same false result.

For the list path, suppose two items of size 100, the first at index 0 with offset 0, totalCount 10, startIndex 0, endIndex 500 and threshold 2. The average is 100. The remaining estimate is 9 × 100 + (0 + 100 − 500) = 500, against 500 × 2 = 1000, so true now and true after. If endIndex equals startIndex, the span is 0. It clamps to 1 in both versions, so the limit is 2 and the same 500 estimate gives false.

Nothing public changes. The fields, the constructor and `invoke` keep their signatures, and the variant dispatch is untouched. The file header comment about variants, casts and returning false with no items stays true. The helper is private, and it reads only `loadMoreThresholdScreens`.

A test should pin down the boundaries the helper now owns. Equality between the remaining estimate and the limit must give false, because the comparison is strict. A zero or reversed span must behave as a span of 1. Two grid items sharing the highest index must resolve to the earlier one, although with equal indices the outcome does not depend on which is picked. An empty item list must give false on both variants without dividing. The two worked examples above make good fixed cases to run against both the list and grid variants.

@@ -8,7 +8,6 @@
 
 import app.fling.FlingBehavior;
 import ce.CollectionUtils;
-import java.util.Iterator;
 import java.util.List;
 import functions.Function0;
 import s1.LazyItemInfo;
@@ -31,80 +30,56 @@
 
     private Boolean checkList() {
         LazyListInfo info = ((ScopeOwner) this.state).info();
-        Object items = info.items;
+        List items = (List) info.items;
         // The first laid-out item is the reference item. With no items it is null, and the method
         // returns false before the average would divide by zero.
-        LazyItemInfo edgeItem = (LazyItemInfo) CollectionUtils.firstOrNull((List) items);
-        boolean shouldLoad = false;
-        if (edgeItem != null) {
-            int viewportEnd = info.endIndex;
-            int viewport = viewportEnd - info.startIndex;
-            // Clamped to at least 1 so that an empty or reversed span still gives a positive
-            // limit.
-            if (viewport < 1) {
-                viewport = 1;
-            }
-            Iterator iterator = ((Iterable) items).iterator();
-            int totalSize = 0;
-            while (iterator.hasNext()) {
-                totalSize += ((LazyItemInfo) iterator.next()).size;
-            }
-            float averageSize = (float) totalSize / ((List) items).size();
-            // Estimated distance left to scroll, compared against the threshold in viewports.
-            if ((info.totalCount - 1 - edgeItem.index) * averageSize + (edgeItem.offset + edgeItem.size - viewportEnd) < viewport * this.loadMoreThresholdScreens) {
-                shouldLoad = true;
-            }
+        LazyItemInfo edgeItem = (LazyItemInfo) CollectionUtils.firstOrNull(items);
+        if (edgeItem == null) {
+            return false;
         }
-        return shouldLoad;
+        int totalSize = 0;
+        for (Object item : items) {
+            totalSize += ((LazyItemInfo) item).size;
+        }
+        float averageSize = (float) totalSize / items.size();
+        // Estimated distance left to scroll, compared against the threshold in viewports.
+        float remaining = (info.totalCount - 1 - edgeItem.index) * averageSize + (edgeItem.offset + edgeItem.size - info.endIndex);
+        return isNearEnd(remaining, info.startIndex, info.endIndex);
     }
 
     private Boolean checkGrid() {
         GridState gridState = ((GridOwner) this.state).state();
-        Object items = gridState.items;
-        Iterable iterable = (Iterable) items;
-        Iterator iterator = iterable.iterator();
-        Object lastVisible;
+        List items = (List) gridState.items;
+        GridItem gridItem = null;
         // Finds the item with the largest index. On ties the earlier item stays, because only a
         // strictly greater index replaces it.
-        if (!iterator.hasNext()) {
-            lastVisible = null;
-        } else {
-            lastVisible = iterator.next();
-            if (iterator.hasNext()) {
-                int maxIndex = ((GridItem) lastVisible).index;
-                do {
-                    Object next = iterator.next();
-                    int index = ((GridItem) next).index;
-                    if (maxIndex < index) {
-                        lastVisible = next;
-                        maxIndex = index;
-                    }
-                } while (iterator.hasNext());
+        for (Object item : items) {
+            GridItem candidate = (GridItem) item;
+            if (gridItem == null || gridItem.index < candidate.index) {
+                gridItem = candidate;
             }
         }
-        GridItem gridItem = (GridItem) lastVisible;
-        boolean shouldLoad = false;
-        if (gridItem != null) {
-            int viewport = gridState.lastIndex - gridState.firstIndex;
-            // Same clamp as the list path, keeping the limit positive.
-            if (viewport < 1) {
-                viewport = 1;
-            }
-            Iterator sizeIterator = iterable.iterator();
-            int totalHeight = 0;
-            while (sizeIterator.hasNext()) {
-                // Sums the low 32 bits of each packedSize as that item's height.
-                totalHeight += (int) (((GridItem) sizeIterator.next()).packedSize & 4294967295L);
-            }
-            float averageHeight = (float) totalHeight / ((List) items).size();
-            // The remaining estimate is halved here. Example: totalCount 40, max index 19,
-            // averageHeight 300, lastIndex − firstIndex 800, threshold 3: 20 × 300 / 2 = 3000
-            // against 2400, so false.
-            if ((gridState.totalCount - 1 - gridItem.index) * averageHeight / 2 < viewport * this.loadMoreThresholdScreens) {
-                shouldLoad = true;
-            }
+        if (gridItem == null) {
+            return false;
         }
-        return shouldLoad;
+        int totalHeight = 0;
+        for (Object item : items) {
+            // Sums the low 32 bits of each packedSize as that item's height.
+            totalHeight += (int) (((GridItem) item).packedSize & 4294967295L);
+        }
+        float averageHeight = (float) totalHeight / items.size();
+        // The remaining estimate is halved here. Example: totalCount 40, max index 19,
+        // averageHeight 300, lastIndex − firstIndex 800, threshold 3: 20 × 300 / 2 = 3000
+        // against 2400, so false.
+        float remaining = (gridState.totalCount - 1 - gridItem.index) * averageHeight / 2;
+        return isNearEnd(remaining, gridState.firstIndex, gridState.lastIndex);
+    }
+
+    private boolean isNearEnd(float remaining, int firstIndex, int lastIndex) {
+        // Clamped to at least 1 so that an empty or reversed span still gives a positive
+        // limit.
+        int viewport = Math.max(1, lastIndex - firstIndex);
+        return remaining < viewport * this.loadMoreThresholdScreens;
     }
 
     @Override
